Reading the search or mall_search path always returns every matching row, so a screen that wants only the latest few terms has to load the whole list. Let callers cap the rows with an optional limit parameter on the request URI, e.g. ?limit=5. URIs without it must behave as today.

In the search and mall_search cases, query hands projection, selection, selectionArgs and sortOrder to the SQLiteQueryBuilder and no row limit, so the only way to get fewer rows without misusing an argument is a narrower selection. These two tables probably hold past search terms, which pile up while a screen shows only a handful. A caller could smuggle a LIMIT into sortOrder, but that abuses an argument meant for ordering and needs some ordering expression to hang it on.

The query signature is fixed by ContentProvider, which leaves the URI as the natural place for an extra option. UriMatcher compares authority and path segments only, so a query string does not change which case is chosen. SQLiteQueryBuilder also has a query overload whose last argument is a limit, and getQueryParameter gives null when the parameter is missing, which that overload treats as no limit. Passing one straight to the other needs no branching and no parsing of my own. I keep this to the two search paths, where a short recent list makes sense, and say so in the method comment, since the cases no longer differ only by table name.

Take 40 stored terms and a request for content://umessage/search?limit=5. Now the parameter is silently ignored and the cursor has 40 rows; afterwards it has the first 5 in sortOrder. Without the parameter, both give 40. The cap applies after ordering, so a caller wanting the latest terms still has to pass a suitable sortOrder. A limit of 0 gives an empty cursor, and an empty value counts as no limit. Text such as abc is refused by the builder with an IllegalArgumentException, which I prefer to quietly returning everything.

The cursor is still registered on the request URI, now possibly with a query string. Observer matching goes by authority and path, so a change notified on the plain path should still reach it. A test should pin that down, along with the capped count, the uncapped count and the ordering, on both paths.

@@ -268,8 +268,10 @@
     /**
      * Builds one SELECT per call on the matched table, passing projection, selection,
      * selectionArgs and sortOrder straight through. The two nulls are groupBy and having, so rows
-     * are never grouped. Each case differs only in the table name given to setTables. The caller
-     * owns the returned cursor and must close it.
+     * are never grouped. The cases differ in the table name given to setTables, and the search and
+     * mall_search cases also honour an optional limit parameter on the request URI: for example,
+     * content://umessage/search?limit=5 returns at most the first 5 rows in sortOrder. The other
+     * paths ignore that parameter. The caller owns the returned cursor and must close it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -377,8 +379,11 @@
             case 200:
                 qb = new SQLiteQueryBuilder();
                 qb.setTables("search");
-                c = qb.query(dbHelper.getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                // getQueryParameter returns null when the URI carries no limit, and the builder
+                // then adds no LIMIT clause, so every matching row is returned.
+                c = qb.query(dbHelper.getReadableDatabase(),
+                        projection, selection, selectionArgs, null, null, sortOrder,
+                        uri.getQueryParameter("limit"));
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
             case 100:
@@ -393,8 +398,10 @@
             case 1400:
                 qb = new SQLiteQueryBuilder();
                 qb.setTables("mall_search");
-                c = qb.query(dbHelper.getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                // Optional row cap, handled the same way as on the search path.
+                c = qb.query(dbHelper.getReadableDatabase(),
+                        projection, selection, selectionArgs, null, null, sortOrder,
+                        uri.getQueryParameter("limit"));
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
             default:
